The tool data service lets a client name one startup entity that is merged into every entity name list it returns. Only one can be held: naming a second silently drops the first, so a client that starts with several entities cannot get them all offered. Allow several startup entities to be set together, each appearing in the returned lists under the rules that apply to the single one today: empty names and names starting with "$" add nothing, duplicates collapse, and the order stays sorted. Existing callers that set just one must see no difference.

The startup entity is a single String, `m_theStartupEntity`, and `setStartupEntity` simply assigns to it. `getEntityNames` merges that one value into a `TreeSet` copy of the names, once when the cache answers and once after a remote read. Nothing in the merging itself demands a single value; the limit comes only from the type of the field. A client that opens with two entities can therefore register only the later one, and gets no sign that the earlier one has gone.

Take a name list of [B, A] and the argument A. If a caller sets C and then D, the present lines hold only D, so the result is [A, B, D] and C is missing. With both set together, the result becomes [A, B, C, D]. For a set holding an empty string, "$HOST" and B against the same list, the result is [A, B]: the first two are skipped by the same tests that guard the single value now, and B is already there.

I want a separate public setter, `setStartupEntities`, that takes a `Vector`, since that is the collection type this class already uses for entity names. The alternative of letting `setStartupEntity` accept a separated string is tempting because it needs no new method, but it would change the meaning of any name that happens to contain the separator. Making repeated calls to `setStartupEntity` accumulate is worse: a caller that switches from C to D today rightly expects C to disappear, and there would be no way to take an entity back out.

So `setStartupEntity` keeps its signature and its replacing behaviour, and becomes the one-element case of the new setter. Whichever of the two is called last decides the whole set. The initial value changes from an empty string to an empty `Vector`, and both contribute nothing to the list. `ToolPlugInServlet` creates the manager with its no-argument constructor, and that keeps working because no constructor is involved.

The merging condition exists twice, in the cached branch and in the remote branch. Turning each copy into a loop would double the code that has to stay in step, and a slip in one would make the first call for a key differ from the second. I prefer one private helper that adds the startup entities to the `TreeSet` it is given, called from both branches. The explicit `contains` test can go from that step, because adding an element a `TreeSet` already holds leaves it unchanged. The merging of the `theEntity` argument stays where it is.

The cache needs no attention. The remote list is put into `m_theUserDisplayNamesCache` before the copy is made, and the helper only touches the copy, so startup entities never enter the cached `Vector`. That is also why a new set takes effect on the next `getEntityNames` call without clearing anything, and the comment saying so remains true once it speaks of several entities.

The setter should copy the `Vector` it receives. Otherwise a caller that goes on using its own list would quietly alter later results, possibly while the helper is walking it. The helper reads the field once into a local variable, so a replacement arriving during the loop cannot mix two sets. A null element still fails in the next `getEntityNames` call, just as a null single entity does at present, while a null `Vector` fails at once in the new setter. I see no reason to soften either.

A test should pin down that two startup entities both appear, sorted and without duplicates, on the first call for a display and user and again on the second, which the cache answers. It should check that empty and "$" names add nothing, that `setStartupEntity` after a larger set leaves only its own value, that an empty `Vector` removes all startup entities, and that altering the passed `Vector` afterwards has no effect. Such a test probably needs a stand-in for the remote service and an `InitUpdateData` event first, which still has to be checked against the service base class.

@@ -38,10 +38,10 @@
 	private static final Logger log = Logger.getLogger(ToolDataManager.class);
 
 	/**
-	 * Extra entity merged into every name list that getEntityNames returns; an empty value or one
-	 * starting with "$" adds nothing.
-	 */
-	private String m_theStartupEntity = "";
+	 * Extra entities merged into every name list that getEntityNames returns; an empty value or
+	 * one starting with "$" adds nothing.
+	 */
+	private Vector m_theStartupEntities = new Vector();
 	/**
 	 * Outer lock for isEntityGUISupport; it is held across the remote call, so all GUI support
 	 * lookups run one at a time.
@@ -90,11 +90,7 @@
 						// drops duplicates and orders the result; for example, cached [B, A] with
 						// startup entity C and argument A returns [A, B, C].
 						TreeSet theEntityNamesCopy = new TreeSet(theEntityNames);
-						if (!m_theStartupEntity.equals("") && !m_theStartupEntity.startsWith("$") &&
-							!theEntityNamesCopy.contains(m_theStartupEntity))
-						{
-							theEntityNamesCopy.add(m_theStartupEntity);
-						}
+						addStartupEntities(theEntityNamesCopy);
 						if (!theEntity.equals("") && !theEntityNamesCopy.contains(theEntity))
 						{
 							theEntityNamesCopy.add(theEntity);
@@ -114,11 +110,7 @@
 					Vector theEntityNames = theRemoteService._getEntityNames(theDisplay, theUser);
 					m_theUserDisplayNamesCache.put(theDisplay + "_" + theUser, theEntityNames);
 					TreeSet theEntityNamesCopy = new TreeSet(theEntityNames);
-					if (!m_theStartupEntity.equals("") && !m_theStartupEntity.startsWith("$") &&
-						!theEntityNamesCopy.contains(m_theStartupEntity))
-					{
-						theEntityNamesCopy.add(m_theStartupEntity);
-					}
+					addStartupEntities(theEntityNamesCopy);
 					if (!theEntity.equals("") && !theEntityNamesCopy.contains(theEntity))
 					{
 						theEntityNamesCopy.add(theEntity);
@@ -223,11 +215,40 @@
 		}
 	}
 
+	/**
+	 * Sets a single startup entity, replacing all that were set before.
+	 */
 	public void setStartupEntity(String theEntity)
 	{
-		// Takes effect on the next getEntityNames call; nothing needs clearing because the entity
-		// is merged on each call.
-		m_theStartupEntity = theEntity;
+		Vector theEntities = new Vector();
+		theEntities.add(theEntity);
+		setStartupEntities(theEntities);
+	}
+
+	/**
+	 * Sets the startup entities (Strings), replacing all that were set before.
+	 */
+	public void setStartupEntities(Vector theEntities)
+	{
+		// Takes effect on the next getEntityNames call; nothing needs clearing because the
+		// entities are merged on each call. The copy keeps out later changes by the caller.
+		m_theStartupEntities = new Vector(theEntities);
+	}
+
+	/**
+	 * Adds the startup entities to the given copy of a name list.
+	 */
+	private void addStartupEntities(TreeSet theEntityNamesCopy)
+	{
+		Vector theStartupEntities = m_theStartupEntities;
+		for (int i = 0; i < theStartupEntities.size(); i++)
+		{
+			String theStartupEntity = (String)theStartupEntities.elementAt(i);
+			if (!theStartupEntity.equals("") && !theStartupEntity.startsWith("$"))
+			{
+				theEntityNamesCopy.add(theStartupEntity);
+			}
+		}
 	}
 
 	/**
